A goal's reminder notification and its action button are both identified only by the hash of the goal's server id. Two different server ids can hash to the same number. When they do, the second goal's reminder silently replaces the first. Cancelling one goal's reminder removes the other goal's. The button of one goal can also end up carrying the other goal's data, so tapping "add" acts on the wrong goal. Each goal's reminder and its button should be addressed by the goal's full identity, so that goals never interfere with each other.

Today show posts the notification with notify(TAG, goal.getServerId().hashCode(), ...) and cancel removes it with cancel(TAG, goal.getServerId().hashCode()). The tag is the fixed string "reminder", so the only thing that separates one goal's notification from another's is an int hash. actionIntent uses that same hash as the request code of a broadcast PendingIntent and sets PENDING_FLAGS, which include FLAG_UPDATE_CURRENT. Both the notification id and the request code are therefore only as unique as String.hashCode of the server id, and that is not unique.

A concrete pair shows the problem. The ids "Aa" and "BB" both hash to 2112. Under the present lines, showing the reminder for "Aa" posts ("reminder", 2112). Showing it for "BB" posts ("reminder", 2112) again and replaces the first. A later cancel for "Aa" removes the reminder of "BB". The action intents behave the same way. Two amount goals with those ids ask for a broadcast with request code 2112 and the same action. Those intents differ only in their extras, so they count as one PendingIntent. FLAG_UPDATE_CURRENT rewrites its extras to whichever goal was shown last. The comment above actionIntent claims that the hash keeps goals from overwriting each other's action intents, but it only does so as long as hashes do not collide.

The notification API already offers a full-string key. A tag can be any string, so I build it from the fixed prefix and the whole server id, for example "reminder:Aa" and "reminder:BB". The id becomes a single constant, 0. show and cancel both go through one private helper that derives the tag. That keeps the header comment's rule, that the two methods derive the address the same way, enforced in one place rather than by two matching expressions. A second show for the same goal still lands on the same tag and id and replaces the first, and cancel still finds it.

For the PendingIntent, the request code cannot be made unique, because it is an int. What does take part in PendingIntent identity is the intent's data, so I set a data Uri built from the full server id with Uri.fromParts and a fixed scheme. "Aa" and "BB" then give goal:Aa and goal:BB. Their intents no longer compare as equal, so each goal keeps its own PendingIntent and its own extras. I keep the hash as request code; it does no harm and changes nothing for goals that never collided. This needs the android.net.Uri import.

I considered keeping the hash and widening the tag only, but that leaves the action intents colliding. That is the more harmful case, because it makes a button act on the wrong goal. I also considered stronger hashing into the int, but any int can still collide, so only the full id fixes it.

Some things still need checking. ReminderActionReceiver.newIntent probably builds an explicit intent aimed at the receiver class, and the receiver probably reads the goal from the extras. In that case setting data neither stops delivery nor changes what the receiver reads. If newIntent set its own data or type, setData would override it, so that is worth confirming. ReminderActionReceiver cancels the notification through cancel(goal), and ReminderReceiver posts it through show(goal). Both keep working unchanged, because they pass a goal and the address is derived inside this class. getServerId probably returns a String; String.valueOf makes the Uri part safe either way. The content intent of the body tap stays on request code 0 for every reminder, as before. It opens the same activity for all goals, so sharing it is harmless.

I also correct the comments this makes false. The file header no longer says the address is the hash, and the actionIntent doc now explains that the data, not the request code, keeps goals apart. The new constants get short comments in the file's style.

A test should post reminders for two goals whose server ids hash alike, such as "Aa" and "BB". It should check that both stay posted under distinct tags and that cancelling one leaves the other. It should also check that the two action PendingIntents are distinct and each delivers its own goal. A second show for the same goal should still replace the first rather than add a notification.

@@ -1,8 +1,10 @@
 /*
  * Builds, posts and removes the notification of a goal's reminder. show and cancel both address it
- * by a fixed tag plus the hash of the goal's server id. A second show for the same goal therefore
- * replaces the first, and cancel finds whichever is up; the two methods must keep deriving that id
- * the same way. The optional action button is a broadcast PendingIntent keyed by the same hash.
+ * by a tag made of a fixed prefix and the goal's full server id, under one fixed id. A second show
+ * for the same goal therefore replaces the first, and cancel finds whichever is up, while two goals
+ * never share an address even when their ids hash alike; the two methods must keep deriving the tag
+ * the same way. The optional action button is a broadcast PendingIntent whose data carries the same
+ * server id.
  */
 package com.pelvaro.xpbar.reminder;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -32,6 +35,10 @@
 public class ReminderNotification {
 
     private static final String TAG = "reminder";
+    /** Every reminder is posted under this id; the per-goal tag is what tells them apart. */
+    private static final int NOTIFICATION_ID = 0;
+    /** Scheme of the data that makes each goal's action intent distinct from every other goal's. */
+    private static final String GOAL_SCHEME = "goal";
     private static final String CHANNEL_ID = "reminders";
     /**
      * FLAG_UPDATE_CURRENT lets a new intent with the same request code replace the extras of an
@@ -79,19 +86,29 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     resources.getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        notificationManager.notify(TAG, goal.getServerId().hashCode(), builder.build());
+        notificationManager.notify(tag(goal), NOTIFICATION_ID, builder.build());
     }
 
     public void cancel(Goal goal) {
-        notificationManager.cancel(TAG, goal.getServerId().hashCode());
+        notificationManager.cancel(tag(goal), NOTIFICATION_ID);
     }
 
     /**
-     * Using the goal's hash as request code keeps different goals from overwriting each other's
-     * action intents.
+     * The tag of a goal's notification. A hash of the server id alone is not enough: distinct ids
+     * can hash to the same int, and two goals would then replace and cancel each other's reminder.
+     */
+    private static String tag(Goal goal) {
+        return TAG + ":" + goal.getServerId();
+    }
+
+    /**
+     * Intents that differ only in their extras count as the same PendingIntent, and the goal's hash
+     * as request code can collide between goals. The data built from the full server id keeps
+     * different goals from overwriting each other's action intents.
      */
     private PendingIntent actionIntent(ExperienceGoal goal, String action) {
-        return PendingIntent.getBroadcast(application, goal.getServerId().hashCode(),
-                ReminderActionReceiver.newIntent(application, goal, action), PENDING_FLAGS);
+        Intent intent = ReminderActionReceiver.newIntent(application, goal, action);
+        intent.setData(Uri.fromParts(GOAL_SCHEME, String.valueOf(goal.getServerId()), null));
+        return PendingIntent.getBroadcast(application, goal.getServerId().hashCode(), intent, PENDING_FLAGS);
     }
 }
